The home screen test for paired computers only ever pairs one. It takes the first row of the list and waits for the status through the whole screen, so nothing shows that a status lands in the row of the computer it belongs to. We need coverage with two paired computers. When one is already gone as the screen opens, each row should show its own result, details and colour. After Refresh, both rows should be checked again, and only the row of the computer that has gone should change. The existing single-computer checks must stay as strict as they are.

The present test of the status pairs one computer, "Office PC", and takes its row with `getChildAt(0)`. It then waits with `home.awaitText(R.id.row_status, ...)`, which is a lookup on the whole screen rather than on the row. With one computer the two always coincide, because there is only one `row_status` to find. The test therefore says nothing about which row a result is written to.

That matters because the row list is precisely where a mix-up can happen. A screen that wrote every result into the first row, or that refreshed only the first row, would satisfy every line of the present test. These are ordinary mistakes in code that starts several checks and receives the answers later, so the tests should be able to catch them.

I cannot simply pair a second computer and keep the present wait. Every row carries a view with the id `row_status`, and `awaitText` on the activity probably resolves the id as `findViewById` does, which yields the first match in the hierarchy. Suppose "Office PC" answers, "Laptop" is closed, and the office row comes first. Waiting through `home` for "The computer could not be reached\\." would then look at the office row, read something like "Online, answered in 3 ms.", and never match. With the rows the other way round, the same wait would succeed. The result would depend on list order rather than on the behaviour I want to pin.

So the wait has to be scoped to a row. I add `awaitStatus`, which takes the row, a pattern and a colour resource, and polls `row.text(R.id.row_status)` through the `waitFor` helper that the file already uses for the clipboard. For the same two computers, the office row is matched against the online pattern and the laptop row against the unreachable one, each on its own text. Once the text matches, the helper compares `currentTextColor` with the expected colour, as the present test does right after its own waits.

Two thin functions, `awaitOnline` and `awaitUnreachable`, sit on top of `awaitStatus` and hold the two patterns with their colours. Each outcome is now needed in several tests, and a status text separated from its colour would be easy to get wrong in one of them. The patterns stay the same regular expressions with the escaped dot, and the comment that explains this moves next to them. `Regex.matches` requires the whole text to match, so a status with extra words around the expected sentence fails.

Rows also need to be found without relying on their position. I see no reason for these tests to fix whether the list sorts by name or by time of pairing, so `rowNamed` goes through the children of `R.id.list` and picks the one whose `row_name` equals the given name. Using `single` instead of `first` makes a missing or duplicated row fail at once. The function reads the name immediately after the screen opens. The present test already takes the row at that moment, and the name is probably filled in when the row is created, but that is the one timing assumption worth confirming when the tests run.

The first new case closes the laptop after pairing and before the screen opens. Its very first check then fails while the office computer answers, so both outcomes are on screen together. I also compare `row_details` in each row, because a correct status next to another computer's id or port would still mislead the user. Both details strings are built before `laptop.close()`, since I do not want the test to depend on whether a closed computer still reports its port.

The second new case starts with both computers online, closes the office one and clicks Refresh. Right after the click, both rows must read "Checking…", which pins that Refresh covers the whole list. Then the office row must become unreachable and the laptop row must return to online. The "Checking…" assertion is important for the laptop, because its final text could otherwise be left over from the check on opening, and a Refresh that skipped it would go unnoticed.

The single-computer test remains and uses the same helpers. It still compares the name, the details, the intermediate "Checking…", both status texts and both colours, so no check is lost. Its wait and its colour comparison now concern the same row object by construction, where before the wait went through the screen and the colour through the row. I considered turning it into the two-computer case, but a failure with one computer is simpler to diagnose, so it is worth keeping separately.

The only new import is `android.view.View`, the parameter type of the helpers and the return type of `rowNamed`. The header comment speaks of a single computer's row, so I adjust it to cover several. Both new cases assume that `computer` and `pair` can be called twice in one test. Their signatures suggest this, but it still has to be confirmed by running the tests.

@@ -1,13 +1,14 @@
 /*
  * Drives the home screen under Robolectric through the helpers inherited from AppTest. It covers
- * the identity line with its retry, the status of a paired computer's row, and the report of a
- * crash from the previous run. Each test sets up its world first (keystore presence, a computer
+ * the identity line with its retry, the status in each paired computer's row, and the report of a
+ * crash from the previous run. Each test sets up its world first (keystore presence, computers
  * from computer() and pair(), a crash on a thread) and only then opens MainActivity.
  */
 package fr.ixdevel.agentos.companion
 
 import android.app.AlertDialog
 import android.content.ClipboardManager
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import fr.ixdevel.agentos.companion.platform.CrashReports
@@ -52,21 +53,56 @@
         val office = computer("Office PC")
         val paired = pair(office)
         val home = home<MainActivity>().get()
-        val row = home.findViewById<ViewGroup>(R.id.list).getChildAt(0)
-        // Expected texts are regular expressions, so the dot is escaped and any number of
-        // milliseconds matches. The row is checked as soon as the screen opens, without any click.
-        home.awaitText(R.id.row_status, "Online, answered in \\d+ ms\\.")
+        val row = home.rowNamed("Office PC")
+        // The row is checked as soon as the screen opens, without any click.
+        awaitOnline(row)
         assertEquals("Office PC", row.text(R.id.row_name))
         assertEquals("${paired.deviceId.short()} at 127.0.0.1:${office.port}", row.text(R.id.row_details))
-        assertEquals(home.getColor(R.color.status_ok), row.findViewById<TextView>(R.id.row_status).currentTextColor)
 
         office.close()
         // After the computer is closed, Refresh must first reset the row to Checking… before the
         // failed check turns it to the problem colour.
         home.click(R.id.refresh)
         assertEquals("Checking…", row.text(R.id.row_status))
-        home.awaitText(R.id.row_status, "The computer could not be reached\\.")
-        assertEquals(home.getColor(R.color.status_problem), row.findViewById<TextView>(R.id.row_status).currentTextColor)
+        awaitUnreachable(row)
+    }
+
+    @Test
+    fun `each paired computer's row shows the outcome of its own check`() {
+        val office = computer("Office PC")
+        val laptop = computer("Laptop")
+        val officeDetails = "${pair(office).deviceId.short()} at 127.0.0.1:${office.port}"
+        val laptopDetails = "${pair(laptop).deviceId.short()} at 127.0.0.1:${laptop.port}"
+        // The laptop is closed once paired, so its first check fails while the office PC answers.
+        laptop.close()
+
+        val home = home<MainActivity>().get()
+        val officeRow = home.rowNamed("Office PC")
+        val laptopRow = home.rowNamed("Laptop")
+        awaitOnline(officeRow)
+        awaitUnreachable(laptopRow)
+        assertEquals(officeDetails, officeRow.text(R.id.row_details))
+        assertEquals(laptopDetails, laptopRow.text(R.id.row_details))
+    }
+
+    @Test
+    fun `Refresh checks every row again and only the closed computer's row changes`() {
+        val office = computer("Office PC")
+        pair(office)
+        pair(computer("Laptop"))
+        val home = home<MainActivity>().get()
+        val officeRow = home.rowNamed("Office PC")
+        val laptopRow = home.rowNamed("Laptop")
+        awaitOnline(officeRow)
+        awaitOnline(laptopRow)
+
+        office.close()
+        // Both rows must pass through Checking…, or the laptop's old status could pass for a new one.
+        home.click(R.id.refresh)
+        assertEquals("Checking…", officeRow.text(R.id.row_status))
+        assertEquals("Checking…", laptopRow.text(R.id.row_status))
+        awaitUnreachable(officeRow)
+        awaitOnline(laptopRow)
     }
 
     @Test
@@ -91,4 +127,24 @@
         assertTrue(clip, clip.contains("Thread: doomed\njava.lang.IllegalStateException: the disk is on fire"))
         assertNull("Copy forgets the report", CrashReports.read(app))
     }
+
+    // Finds a row by its name, so that no test depends on the order of the list.
+    private fun MainActivity.rowNamed(name: String): View {
+        val list = findViewById<ViewGroup>(R.id.list)
+        return (0 until list.childCount).map { list.getChildAt(it) }.single { it.text(R.id.row_name) == name }
+    }
+
+    // Expected texts are regular expressions, so the dot is escaped and any number of
+    // milliseconds matches.
+    private fun awaitOnline(row: View) =
+        awaitStatus(row, "Online, answered in \\d+ ms\\.", R.color.status_ok)
+
+    private fun awaitUnreachable(row: View) =
+        awaitStatus(row, "The computer could not be reached\\.", R.color.status_problem)
+
+    // Every row has a view with the id row_status, so the wait looks inside the given row only.
+    private fun awaitStatus(row: View, pattern: String, color: Int) {
+        waitFor("a row status matching $pattern") { Regex(pattern).matches(row.text(R.id.row_status)) }
+        assertEquals(row.context.getColor(color), row.findViewById<TextView>(R.id.row_status).currentTextColor)
+    }
 }
